Changing a preset's name or packs is not safe today. Editing works by deleting the old file and then saving a new one. If that save fails, the user loses the preset altogether. Saving also writes straight over the target file, so a crash or a failed write partway through leaves truncated JSON. The next load skips that file, and the preset silently disappears.

What's wanted:
- Writes should never leave a half-written preset behind.
- There should be one operation that replaces an existing preset with edited content, possibly under a new name.
- The old file should be removed only once the new one is safely on disk.

Right now savePreset opens a FileWriter directly on the target file, the one Preset.getFileName names, and serialises the preset into it with Gson. A FileWriter truncates the file when it opens. From that point until the last byte is flushed, the file on disk is incomplete. If the process dies in that window, or the write throws, the file holds partial JSON. loadPresets then fails to parse it, logs the error and leaves it out of the list. The preset the user had before the save is gone, not just the new content.

Editing adds a second hazard. The editor screen calls deletePreset on the preset being edited and then calls savePreset with the new name and pack list. Those are two separate locked calls with nothing tying them together. The delete always happens first. If the save that follows fails, the user ends up with neither the old preset nor the new one.

Take an example. A preset named "Alpha" holds [file/a] and is renamed to "Beta" with [file/b]. Today the old file, probably Alpha.json, is deleted, and then the Beta file is opened and written. If that write throws, the reload finds nothing for either name, the list loses the entry, and the log line is the only trace. With the new code the Beta content goes into a temporary file first and is moved into place. Only after that succeeds is the Alpha file removed. If the write fails, Alpha is still on disk and still in the reloaded list, and the method reports false, so the screen can keep the user on the editor.

The core piece is a private helper that does the write. It serialises to a sibling file named after the target with a ".tmp" suffix. It then moves that file over the target with REPLACE_EXISTING and, where the file system supports it, ATOMIC_MOVE. If AtomicMoveNotSupportedException is thrown, it falls back to a plain replacing move. That is still far better than truncating in place, because the target only changes when the move happens. On any IOException the helper logs with the same "Failed to save preset '{}' to {}" message savePreset uses today, deletes the temp file quietly and returns false.

The suffix is deliberately appended after the full file name. The loader's filter accepts only names ending in ".json", and the preset file names probably already carry that extension. So a temp file ends in ".json.tmp" and the loader never mistakes it for a preset, even for the moment it exists.

savePreset keeps its contract exactly. It still builds the Preset, still returns it whether or not the write worked, and still reloads afterwards, so the list reflects the disk. The only difference a caller could notice is that a failed write now leaves the earlier file intact instead of truncated. I update its comment to say so.

The replace operation is a new public synchronized method. It takes the original preset, the new name and the new pack list. It writes the new preset through the same helper. If that succeeds and the original's file name differs from the new one, it deletes the original's file. It reloads in every case and returns whether the new content reached disk.

I considered having callers just keep calling savePreset before deletePreset, to get the same ordering without a new method. That fails when the name does not change. The delete would then remove the file the save just wrote. Holding the lock across both steps in one method also means no other thread's loadPresets can observe the intermediate state with two files present.

Rename brings a subtle edge case. On a case-insensitive file system, renaming "alpha" to "Alpha" probably gives two file-name strings that differ only in case but refer to one file. That file now holds the new content, so a naive delete of the old name would wipe out what was just saved. I guard against this with Files.isSameFile on the old path and the new target before deleting. Comparing the strings with equalsIgnoreCase would be wrong on case-sensitive systems, where two distinct files would survive the rename. If isSameFile or the delete throws, I log and keep the old file. A leftover duplicate is recoverable; a lost preset is not.

A null original is treated as a plain save, so a "new preset" flow can use the same entry point.

Crashes can still strand a ".tmp" file between the write and the move. loadPresets therefore sweeps such leftovers with a second listFiles filter on the suffix and deletes them quietly. It does this before reading the presets. Every write happens inside a synchronized method on the same instance, so no temp file from this instance can be in progress while loadPresets holds the lock. The sweep is a best-effort delete. A failure there is only logged and does not stop the load. If the folder is missing, listFiles returns null and the sweep does nothing, matching how the existing read loop behaves. The header comment and the class javadoc both describe the write path, so both get updated to mention the temporary file and the replace operation.

For tests, I want several cases pinned down:
- Saving the same name twice still leaves exactly one entry with the second pack list, as the existing "../out" test expects, and deleting it still returns true.
- Replacing "Alpha" with "Beta" leaves only Beta in the list and no Alpha file.
- Replacing a preset without changing its name leaves one file with the new packs.
- After any of these, no file ending in ".tmp" remains in the folder.
- A stray "X.json.tmp" placed in the folder before loadPresets is gone afterwards and never shows up as a preset.
- A rename that differs only in case keeps the preset, which matters on case-insensitive systems.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the .json preset files in resourcepack_presets under the game directory as an in-memory
  * list sorted by name, read and pretty-printed with Gson. The shared instance creates the folder
- * and loads the list on first use. Saving and deleting change the disk first and then reread the
- * whole folder, so the list follows the files. All list access is synchronized on the instance.
+ * and loads the list on first use. Saving, replacing and deleting change the disk first and then
+ * reread the whole folder, so the list follows the files. Writes go to a temporary ".tmp" file that
+ * is then moved over the target, so an interrupted write never leaves a truncated preset behind.
+ * All list access is synchronized on the instance.
  */
 package com.ixririo.rpmanager.manager;
 
@@ -14,8 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +36,13 @@
  * <p>Each preset is stored as an individual {@code .json} file.</p>
  *
  * <p>The presets directory is created automatically if it does not exist.</p>
+ *
+ * <p>Presets are written to a temporary file first and moved into place, so an existing preset
+ * is only replaced once its new content is complete.</p>
  */
 public class PresetManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("RPManager");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final PresetManager INSTANCE = new PresetManager();
 
@@ -71,6 +79,14 @@
         presets.clear();
         ensureDirectory();
         File folder = presetsDir.toFile();
+        // Temporary files left behind by an interrupted write are discarded. Writes only happen
+        // while holding this lock, so none of them can still be in progress.
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteQuietly(leftover.toPath());
+            }
+        }
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
         if (files != null) {
             for (File file : files) {
@@ -94,17 +110,68 @@
         ensureDirectory();
         Preset preset = new Preset(name, packs);
         // Files are named by Preset.getFileName, so saving under a name that maps to an existing
-        // file overwrites it.
-        File file = presetsDir.resolve(preset.getFileName()).toFile();
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(preset, writer);
-        } catch (IOException e) {
-            LOGGER.error("Failed to save preset '{}' to {}", name, file, e);
-        }
+        // file overwrites it. A failed write leaves the previous file untouched.
+        writePreset(preset);
         // The new Preset is returned even if the write failed. The reload means the list shows
         // only what actually reached disk.
         loadPresets();
         return preset;
+    }
+
+    /**
+     * Replaces {@code original} with a preset named {@code name} holding {@code packs}. The new
+     * file is written completely before the original's file is removed, so a failed write keeps
+     * the original. A null {@code original} behaves like a plain save.
+     *
+     * @return {@code true} if the new preset reached disk
+     */
+    public synchronized boolean updatePreset(Preset original, String name, List<String> packs) {
+        ensureDirectory();
+        Preset preset = new Preset(name, packs);
+        boolean written = writePreset(preset);
+        if (written && original != null && !original.getFileName().equals(preset.getFileName())) {
+            Path oldPath = presetsDir.resolve(original.getFileName());
+            Path target = presetsDir.resolve(preset.getFileName());
+            try {
+                // On a case-insensitive file system "Alpha" and "alpha" can map to the same file,
+                // which now holds the new content and must not be deleted.
+                if (Files.exists(oldPath) && !Files.isSameFile(oldPath, target)) {
+                    Files.delete(oldPath);
+                }
+            } catch (IOException e) {
+                LOGGER.error("Failed to remove old preset file: {}", oldPath, e);
+            }
+        }
+        loadPresets();
+        return written;
+    }
+
+    private boolean writePreset(Preset preset) {
+        Path target = presetsDir.resolve(preset.getFileName());
+        Path temp = presetsDir.resolve(preset.getFileName() + TEMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(preset, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Failed to save preset '{}' to {}", preset.getName(), target.toFile(), e);
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.error("Failed to delete temporary preset file: {}", path, e);
+        }
     }
 
     public synchronized boolean deletePreset(Preset preset) {
